The upload chooser's setType cannot offer only the two albums, and once a mode has hidden rows no mode brings all four back. Let callers pass 3 for photo album plus video album and 4 for every row, so a reused dialog can switch freely.

setType picks which rows of the chooser are visible. As its comment says, mode 0 pairs camera with video recording, mode 1 pairs camera with photo album, and mode 2 pairs video recording with video album. Each of these includes at least one capture row, so a screen that only wants existing media has no mode to ask for. Each one also covers just two rows, and any other value falls to the empty else branch, so after the first narrowing there is no value that shows all four again. ReleaseDynamicsActivity keeps its ShootingDialog in a property, so one instance may well be shown several times with different needs.

I want two more values in the same numbering: 3 for photo album and video album, 4 for all rows. Making the else branch show everything would need less code, but it would turn a documented no-op into a visible change for every unknown value. A method taking one flag per row would be more flexible, yet it would put a second way of choosing rows beside the mode numbers that callers already use. Explicit branches keep 0, 1 and 2 exactly as they are.

The new branches have to set all four visibilities, as the mode 2 branch does for the video rows, because the result must not depend on the mode chosen before. Take setType(2) followed by setType(3): today the second call does nothing, so video recording and video album stay on screen; afterwards photo album and video album are the visible pair. With setType(1) followed by setType(4), camera and photo album remain alone today, while afterwards all four rows are visible.

Values such as -1 or 5 still reach the empty else branch and change nothing. A caller that passes 3 or 4 today and relies on the no-op would notice the difference; that is unlikely, but call sites should be checked. The comment on setType must describe both values. A test should run modes 3 and 4 after each of the older modes and check all four visibilities, then confirm that 5 leaves them alone.

@@ -53,7 +53,9 @@
 
     /**
      * Mode 0 shows camera and video recording, mode 1 shows camera and photo album, mode 2 shows
-     * video recording and video album; any other value leaves the layout's visibility unchanged.
+     * video recording and video album, mode 3 shows photo album and video album, and mode 4 shows
+     * all four rows again, whichever mode was set before; any other value leaves the layout's
+     * visibility unchanged.
      */
     fun setType(type: Int) {
         when (type) {
@@ -75,6 +77,18 @@
                 findViewById<TextView>(R.id.upload_video).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.upload_video_album).visibility = View.VISIBLE
             }
+            3 -> {
+                findViewById<TextView>(R.id.upload_camera).visibility = View.GONE
+                findViewById<TextView>(R.id.upload_pic_album).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.upload_video).visibility = View.GONE
+                findViewById<TextView>(R.id.upload_video_album).visibility = View.VISIBLE
+            }
+            4 -> {
+                findViewById<TextView>(R.id.upload_camera).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.upload_pic_album).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.upload_video).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.upload_video_album).visibility = View.VISIBLE
+            }
             else -> {
             }
         }
